Parameters of a data source can only be appended at the end or removed by index. An editor that wants to insert a parameter at a given position, or swap one in place, has to clear and rebuild the whole list. Inserting and replacing by position should be supported directly, with the same null handling and parent linking as appending.

The Parameter children live in `_objParameter`, an `ArrayList`. The only ways to change it are `addParameter`, which appends and sets the back-link through `_setParent`, `removeParameter(int)` and `clearParameterList`. `marshal` writes the Parameters in list order, so the order a caller builds is the order that ends up in the document. The data source implementation probably offers parameter editing by index, since it already calls `addParameter`, `removeParameter(aIndex)` and `getParameter(aIndex)`. To put a parameter in the middle, or to replace one, a caller today has to remove everything from that index onward and add it all back.

I plan to add two positional methods next to `addParameter`. The first is an overload `addParameter(int index, Parameter obj)`, which inserts. The second is `setParameter(int index, Parameter obj)`, which replaces and returns the previous element, like `removeParameter` does. Both follow the existing rule that null is refused, so the list never holds null. The insert returns false for null. The set returns null and leaves the list untouched. Both call `_setParent(this)` before storing the child, as `addParameter` does. I am not adding a bulk setter or a separate "insert" name. The overload matches how `addParameter` already reads, and the index forms mirror `getParameter` and `removeParameter`. The comment on `_objParameter` says Parameters stay in the order they were added. That is no longer the whole story, so it needs rewording.

Bounds come from `ArrayList`. For the insert, an index equal to `getParameterCount()` appends. For the set, the index must be below the count. Anything outside these limits throws `IndexOutOfBoundsException`, just as `getParameter` and `removeParameter` do. A Parameter that gets replaced keeps its old parent link, the same as one taken out by `removeParameter`. Existing callers are unaffected because the one-argument `addParameter` does not change.

Take a list [A, B]. `addParameter(1, C)` gives [A, C, B], and `marshal` writes A, C, B. `setParameter(0, D)` returns A and leaves [D, C, B]. `addParameter(0, null)` returns false and the list stays [D, C, B]. A test should pin these three cases and check that the inserted and replacing Parameters get the UIDataSrc as their parent.

@@ -64,7 +64,8 @@
   }
 
   /**
-   * Parameters stay in the order they were added, which for unmarshal is document order.
+   * Parameters stay in list order: the one-argument addParameter appends (for unmarshal that is
+   * document order), while the indexed addParameter and setParameter insert or replace at a position.
    */
   protected ArrayList _objParameter = new ArrayList();
   public Parameter getParameter(int index){
@@ -78,6 +79,20 @@
     if (obj == null) return false;
     obj._setParent(this);
     return _objParameter.add(obj);
+  }
+  public boolean addParameter(int index, Parameter obj){
+    // Same rule as the appending form: null is refused with false. An index equal to
+    // getParameterCount() appends.
+    if (obj == null) return false;
+    obj._setParent(this);
+    _objParameter.add(index, obj);
+    return true;
+  }
+  public Parameter setParameter(int index, Parameter obj){
+    // Returns the replaced Parameter; null is refused by returning null and leaving the list as is.
+    if (obj == null) return null;
+    obj._setParent(this);
+    return (Parameter)_objParameter.set(index, obj);
   }
   public Parameter removeParameter(int index){
     return (Parameter)_objParameter.remove(index);
